The add-members and remove-member requests each have their own response handler, and the two are the same code apart from comments. Any fix to how replies are turned into the spinner, the finished signal or the toast must be made twice and can drift apart. Both requests should be handled by one shared path, with no change to what the screen sees.

Both requests in this view model follow the same pattern. `addSelected` sends `addMembers` and `updatePersonAuth` sends `removeMember`, and each attaches the returned LiveData to `finished` with a lambda. The add lambda calls `handleAddResponse` and the remove lambda calls `handleUpdateResponse`. I compared the two handlers and they do the same work. A loading state posts true to `loading`. A success posts false, removes the source from `finished`, posts true to `finished` and, when data is non-null, sets `toastMessage` to the server message, or to "操作成功" or "操作失败" depending on `getResult` when that message is empty. An error only clears the spinner. The only differences are the comments in the add version and the method names.

The cause is copy and paste. Nothing about a remove reply needs handling that differs from an add reply, and the comment on `updatePersonAuth` already says the remove reply is handled the same way as an add. The duplication is a maintenance risk. If someone later changes the default texts, or makes errors post a toast or detach the source, they could easily change one handler and miss the other, and the two operations would start to behave differently without anyone meaning them to.

I will keep one private handler, named `handleMemberResponse` because it serves every member-changing request, and point both lambdas at it. Its body is the commented body of `handleAddResponse`, so the explanatory comments survive. I also considered folding `addSource` and the handler into one helper that takes the LiveData. That would also absorb the repeated `finished.addSource` line, but it hides which MediatorLiveData each request feeds. The lambda that captures `liveData` so the handler can detach that exact source is already explained at the `addSelected` call site, so I leave the attaching where it is. The repeated folder-id fallback expression is a separate concern, and `loadPersonList` shares it with a different response type, so I leave it alone as well.

Behaviour must not change. Take a remove reply that succeeds with `getResult()` false and an empty message. Today `handleUpdateResponse` posts false to `loading`, detaches the source, posts true to `finished` and sets the toast to "操作失败". The shared handler does exactly the same. An add reply that succeeds with result true and the message "已添加" still toasts "已添加". An error reply in either case still only posts false to `loading`, and the source stays attached. No public name changes. Both handlers were private, and the activity only calls `setParams`, `loadPersonList`, `addSelected`, `updatePersonAuth`, `updatePerson` and the getters, so nothing outside the class is affected.

A test should send a loading, success and error Resource2 through both `addSelected` and `updatePersonAuth` while `finished` is observed. It should assert identical `loading`, `finished` and `toastMessage` values for the two, including the two fallback texts and the case where `response.data` is null, in which no toast is set.

@@ -87,7 +87,7 @@
         // A MediatorLiveData only observes its sources while it has active observers, so responses
         // arrive only while finished is observed; the lambda captures liveData so the handler can
         // detach this exact source.
-        finished.addSource(liveData, response -> handleAddResponse(liveData, response));
+        finished.addSource(liveData, response -> handleMemberResponse(liveData, response));
     }
 
     public void updatePersonAuth(UnitPerson person) {
@@ -98,11 +98,12 @@
                 params.mirrorConfig,
                 person.getId());
 
-        finished.addSource(liveData, response -> handleUpdateResponse(liveData, response));
-    }
-
-    private void handleAddResponse(LiveData<Resource2<CloudBaseResponse>> liveData,
-                                   Resource2<CloudBaseResponse> response) {
+        finished.addSource(liveData, response -> handleMemberResponse(liveData, response));
+    }
+
+    // Shared by every request that changes the member list (add and remove).
+    private void handleMemberResponse(LiveData<Resource2<CloudBaseResponse>> liveData,
+                                      Resource2<CloudBaseResponse> response) {
         // On error only the spinner is cleared; the source stays attached, finished is not posted
         // and no toast is shown.
         if (response.isLoading())
@@ -129,28 +130,6 @@
         } else if (response.isError()) loading.postValue(false);
     }
 
-    private void handleUpdateResponse(LiveData<Resource2<CloudBaseResponse>> liveData,
-                                      Resource2<CloudBaseResponse> response) {
-        if (response.isLoading())
-            loading.postValue(true);
-        else if (response.isSuccess()) {
-            loading.postValue(false);
-            finished.removeSource(liveData);
-            finished.postValue(true);
-            CloudBaseResponse cloudBaseResponse = response.data;
-            if (cloudBaseResponse != null) {
-                String msg = cloudBaseResponse.getMsg();
-                if (response.data.getResult()) {
-                    if (CommonUtils2.isEmpty(msg)) msg = "操作成功";
-                } else {
-                    if (CommonUtils2.isEmpty(msg)) msg = "操作失败";
-                }
-                toastMessage.setValue(msg);
-            }
-
-        } else if (response.isError()) loading.postValue(false);
-    }
-
     /**
      * Persons get role 4 with their puid and departments role 3 with their id; e.g. one person
      * "p1" and one department "d9" give [{"role":4,"id":"p1"},{"role":3,"id":"d9"}]. If put
